The live room tests cover the follow tip only for a viewer who has not followed, and they look for it only after 45 simulated seconds. A tip that pops up as soon as the room opens would pass. So would one that nags a viewer who already follows, or one that asks again after being accepted. Please make the tests pin down when the tip comes: not on entry, not for someone who followed from the room's own control, and not a second time after following from the tip. All existing checks should stay.

The tip scenario today enters the room, settles for 3000, moves the main looper on by 45 seconds, settles for 500 and then looks for the anchor's nickname in `nickname_view`. That shows the tip is there at the end of the wait, but says nothing about when it arrived. The test's own name promises a tip that comes after a while, and nothing in these lines holds the room to the "after a while" part.

The other half of the rule is missing as well. The comment beside the wait says the viewer stays in the room, not following, which implies that following matters. Yet no wait is made by a viewer who does follow: the report scenario clicks `tv_follow` and settles for only 1000, and the header describes it going on to the anchor's card and the complaint. A room that ignored the follow state when raising the tip would go unnoticed.

Two concrete rooms show the gap. Suppose the tip for room 88302 opens on entry. Under the present lines the nickname is found after the wait and the check passes; under the new ones the same text is looked for right after entry, is found, and the test fails there with the screen's texts as its message. Now suppose the tip fires on a timer whatever the follow state. Today both scenarios can still pass; with a following viewer in room 88303 waiting the same 45 seconds, `nickname_view` carries the anchor's nickname and the new case fails.

For the early check I reuse the exact string that the later check already expects. That makes the pair meaningful: the same text is absent on entry and present after the stay, so the tip must have come in between. I don't try to find the exact second at which it appears. The real delay belongs to the room, and pinning it from here would make the test break on a harmless tuning of that delay.

The following viewer gets a scenario of its own instead of an extra wait inside the report scenario. That one already carries the follow, the card and the complaint, and a long stay in the middle would blur what a failure means. The new scenario follows through `tv_follow`, confirms the row under the viewer and anchor key, stays, and then requires both the nickname and the 关注 button of the tip to be absent. I create the follow by clicking, not by writing a row into the follows table, because the shape of such a row isn't something these lines establish.

An absence check can pass for the wrong reason, for example if the room had closed during the wait. So after the stay the scenario opens the anchor's card through `iv_host_icon` and expects `tvGoFollow: 已关注`. That shows the room still responds and still knows about the follow. I seed no level for this anchor; the card probably opens without one, but that has to be confirmed when the test is first run.

The accepted tip needs one more stay at the end of its scenario. After following, the present lines check once that `follow_button: 关注` and `tv_follow: 关注` are gone. A timer that re-arms itself would bring the tip back later and nobody would see it. Repeating those two checks after another 45 seconds covers that. I deliberately don't require `nickname_view` to vanish here, since the existing lines only claim that the button stops offering 关注, not that the tip window closes.

With a third scenario and several waits, the setup would be copied around. The report scenario builds its intent in three statements and the tip scenario chains the same two extras, `hostId` and `roomNo`, and both then settle for 3000. I put that into `enterRoom`, which returns the settled screen. The wait becomes `stay`, holding the 45 seconds and the 500 settle together with the comment explaining `idleFor`. Using one wait everywhere matters beyond tidiness: the absence in the following case only carries weight because the very same stay produces the tip for a viewer who doesn't follow.

Both helpers declare `throws Exception`, as the tests do, so whatever the screen helper throws passes straight through. They need nothing new: `Intent`, `Looper`, `Duration` and `shadowOf` are already used by the code they take over. The extras, their values and the settle times stay what they are, so the existing scenarios open their rooms just as before.

The comments have to follow. The header speaks of "the other test", which is wrong once there are three, and the class description mentions the tip without saying who gets it. Both should state the rule now being held: the tip comes after a while, only to a viewer who doesn't follow, and not again once it is accepted.

@@ -3,8 +3,10 @@
  * outcome both in the backend's tables and in the screen's "id: text" pairs. One test follows the
  * anchor from the room's follow control. It then opens the anchor's card to see the name, the
  * follow state and the seeded level, files a complaint from the card, and expects the report
- * dialog gone. The other test waits 45 simulated seconds without following, checks that the follow
- * tip is a small window rather than a full screen, and follows from it.
+ * dialog gone. The second test waits 45 simulated seconds without following, checks that the follow
+ * tip was not there on entry and is a small window rather than a full screen, follows from it, and
+ * waits as long again to see that it does not ask twice. The third follows from the room's control
+ * first and expects the same wait to bring no tip.
  */
 package com.garribex.live.ui.live;
 
@@ -29,7 +31,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** In a room: follow the anchor, open the anchor's card (it shows the follow and the anchor's level), and report the anchor from the card; or follow from the tip that comes after a while in the room. */
+/** In a room: follow the anchor, open the anchor's card (it shows the follow and the anchor's level), and report the anchor from the card; or follow from the tip that comes after a while in the room, and only to a viewer who does not follow. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LiveRoomFollowReportTest {
@@ -45,11 +47,7 @@
         // One complaint type is seeded, so clicking rbReportType can only pick this one; it is
         // copied into a LinkedHashMap, which unlike Map.of can be changed.
         Backend.table("complaint_types").put("9", new java.util.LinkedHashMap<>(Map.of("label", "诈骗广告", "value", "9")));
-        Intent intent = new Intent();
-        intent.putExtra("hostId", anchor);
-        intent.putExtra("roomNo", "88301");
-        Screen room = Screen.open(LiveRoomActivity.class, intent);
-        room.settle(3000);
+        Screen room = enterRoom(anchor, "88301");
         room.click("tv_follow");
         room.settle(1000);
         // Follows are stored under "viewer>anchor", so this key shows the follow went from this
@@ -82,12 +80,10 @@
         FreshApp.start();
         String anchor = Backend.user("Anchor Hua", "roomNo", "88302");
         String viewer = Backend.signedIn("Viewer Ke");
-        Screen room = Screen.open(LiveRoomActivity.class, new Intent().putExtra("hostId", anchor).putExtra("roomNo", "88302"));
-        room.settle(3000);
-        // idleFor moves the main looper's clock forward 45 s and runs every delayed task due in
-        // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45)); // the viewer stays in the room, not following
-        room.settle(500);
+        Screen room = enterRoom(anchor, "88302");
+        // No tip on entry, so the one found below came during the stay.
+        assertFalse(room.texts().toString(), room.texts().contains("nickname_view: Anchor Hua"));
+        stay(room); // the viewer stays in the room, not following
         assertTrue(room.texts().toString(), room.texts().contains("nickname_view: Anchor Hua"));
         // a tip over the room, not a screen over it
         android.view.View tip = room.view("follow_button").getRootView();
@@ -101,5 +97,45 @@
         assertFalse(room.texts().toString(), room.texts().contains("follow_button: 关注"));
         // the room's own 关注 reads followed too (it goes away)
         assertFalse(room.texts().toString(), room.texts().contains("tv_follow: 关注"));
+
+        // once accepted, the tip does not ask again
+        stay(room);
+        assertFalse(room.texts().toString(), room.texts().contains("follow_button: 关注"));
+        assertFalse(room.texts().toString(), room.texts().contains("tv_follow: 关注"));
+    }
+
+    @Test
+    public void noFollowTipComesToAViewerWhoFollowedInTheRoom() throws Exception {
+        FreshApp.start();
+        String anchor = Backend.user("Anchor Three", "roomNo", "88303");
+        String viewer = Backend.signedIn("Viewer Three");
+        Screen room = enterRoom(anchor, "88303");
+        room.click("tv_follow");
+        room.settle(1000);
+        assertTrue(Backend.table("follows").containsKey(viewer + ">" + anchor));
+
+        stay(room);
+        assertFalse(room.texts().toString(), room.texts().contains("nickname_view: Anchor Three"));
+        assertFalse(room.texts().toString(), room.texts().contains("follow_button: 关注"));
+        // The card still opens and shows the follow, so the tip is not missing merely because the
+        // room has gone.
+        room.click("iv_host_icon");
+        room.settle(1500);
+        assertTrue(room.texts().toString(), room.texts().toString().contains("tvGoFollow: 已关注"));
+    }
+
+    /** Opens the anchor's room and lets it load. */
+    private static Screen enterRoom(String hostId, String roomNo) throws Exception {
+        Screen room = Screen.open(LiveRoomActivity.class, new Intent().putExtra("hostId", hostId).putExtra("roomNo", roomNo));
+        room.settle(3000);
+        return room;
+    }
+
+    /** Stays in the room long enough for the follow tip to come to a viewer who does not follow. */
+    private static void stay(Screen room) throws Exception {
+        // idleFor moves the main looper's clock forward 45 s and runs every delayed task due in
+        // that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        room.settle(500);
     }
 }
